The face entry page keeps its button locked for five seconds so that people read the contact details first, but the wait does not measure reading. It keeps running while the page is in the background, so someone can leave, come back and find the button unlocked. If the system recreates the page, the full wait starts again, even for someone who has already finished it. Only time with the page in the foreground should count. An interrupted wait should carry on from where it stopped, also after recreation, and a finished one should stay finished. Button texts and the five-second length stay the same.

The lock on the button exists to make the user read the contact details before starting a face entry. The label says so itself: it asks for careful reading and warns that the entry will otherwise fail. What the code measures, though, is wall time since initData ran. startCountdown disables the button, builds a CountDownTimer of 5000 ms with 1000 ms ticks and starts it, and nothing in that method knows whether anybody is looking at the page.

The only place that stops the timer for good is onDestroy. Going to the home screen or switching to another app pauses and stops an activity but normally does not destroy it, so the timer carries on and onFinish enables the button in the background. Take a user who opens the page, leaves after one second and returns ten seconds later. Under the present lines the button already reads 开始录入 and is enabled, after a single second of possible reading.

The opposite fault shows up on recreation. initData ends by calling startCountdown unconditionally, and savedInstanceState is not consulted there. A page that is destroyed and rebuilt by the system gets a new activity object with a null countDownTimer, so it builds a fresh timer of 5000 ms. Someone who had 2300 ms left waits five seconds again, and someone whose button was already unlocked finds it locked. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can reclaim a background activity in any case, and the camera screen that follows this page is probably a likely moment for that.

Both faults have one cause: the progress of the wait lives only inside the timer object. CountDownTimer takes its duration in the constructor and offers no pause, so cancelling and restarting the same instance always means five full seconds. The activity has to own the amount of reading time still left and treat the timer as a throwaway that consumes it.

So I keep a remainingReadMillis field that starts at 5000. When the page comes to the foreground, a new timer is created for exactly that amount. When it leaves the foreground, the timer is cancelled and the field is set to what is left. When the timer finishes, the field becomes 0, which also serves as the unlocked state, so I need no separate boolean that could disagree with it.

For the amount left at a pause, the tempting shortcut is to store the last millisUntilFinished from onTick. That value is only refreshed about once a second, so pausing just before a tick would hand back almost a whole second, and repeated interruptions would stretch the wait. Instead I note a deadline from SystemClock.elapsedRealtime() when the timer starts and subtract the current reading when it stops, clamped at zero. That clock is monotonic, so a user changing the system time has no influence on it.

The lifecycle pair I choose is onResume and onPause rather than onStart and onStop. A page that is paused is usually behind something else, and time spent there is not reading time. The cost is that in split screen on older platform versions a visible but unfocused page also stops counting. That errs towards a longer wait, which is the safer side for a reading gate, and the count picks up as soon as the user touches the page again.

With the start moved to onResume, initData only has to restore the remaining time when a saved state exists, falling back to the full 5000 if the key is absent. onResume comes after onCreate, and the framework base class probably calls initData from there, so the restored value is in place before the first timer is built. A page that finishes itself during creation is never resumed, so it no longer starts a timer at all.

With 2300 ms left, the old recreation path starts over at 5000. In the new one the saved value is 2300, the label reads 2S straight away, and the button unlocks 2300 ms after the page resumes. For the user who leaves after one second, about 4000 ms are left on return, however long the absence was, and the label starts at 4S or just under. For a finished wait the stored value is 0, so the button comes back enabled with 开始录入 and no timer is created.

There is a narrow window in which the deadline has passed but onFinish has not yet been delivered when the page is paused. The clamp turns that into 0, and the next resume shows the unlocked state directly. That is why the button is refreshed from the field on each resume instead of relying on onFinish alone; otherwise this case would leave a disabled button with no timer to free it.

I also set the label explicitly before starting the timer. For a remainder shorter than one tick, some platform versions go straight to onFinish without an onTick, and a recreated page would then show whatever the layout declares on a disabled button. The seconds keep the same integer division, so 3200 ms still reads 3S and 700 ms reads 0S. The texts themselves do not change.

The saved value is a duration and not the deadline, because a reading of elapsedRealtime means nothing after a reboot, while a remainder in milliseconds always does. On current platforms onSaveInstanceState comes after onPause, so the field is up to date by then. Should an older version save first, the stored remainder would be too long rather than too short, so the gate could never open early because of it.

The onDestroy override has no job left. An activity that has been resumed is always paused before it is destroyed, and pausing now cancels the timer and drops the reference, so no tick can reach the button afterwards. Keeping a second cancel there would suggest a path that does not exist. The comment on countDownTimer, which promises one reused instance, and the file header, which speaks of a plain five-second lock, both become wrong and have to be rewritten. EnterFaceAwayActivity opens this page with an explicit Intent, and that keeps working, since nothing about the extras changes.

Tests should pin down the transitions rather than the ticks. With a controllable clock and looper, I would resume the page, advance one second, pause, advance ten more, resume, and assert that the button is still disabled and unlocks only after the remaining four seconds. A second case recreates the activity halfway and checks that the wait continues, and a third recreates it after completion and checks that the button is enabled at once. An uninterrupted visit should still unlock after five seconds.

@@ -2,15 +2,18 @@
  * Shows the current user's contact details before a phone-based face capture, then opens the face
  * detector once camera permission is granted. initData reads a book id and an optional serialized
  * ContactEnter from the intent. Without a ContactEnter, it builds one through the injected
- * contacts service. It then renders the contact and locks the button for five seconds. The click
- * listener is attached only in showContactInfo, so the button has no action until contact data has
- * been shown. The page closes itself when a matching event arrives on the attendance/page bus tag.
+ * contacts service. It then renders the contact. The button stays locked until the page has spent
+ * five seconds in the foreground; the wait pauses with the page and its remainder survives
+ * recreation. The click listener is attached only in showContactInfo, so the button has no action
+ * until contact data has been shown. The page closes itself when a matching event arrives on the
+ * attendance/page bus tag.
  */
 package com.talrivex.moduleattendance.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,6 +51,16 @@
 @Route(path = "/attendance/TackPhotoFaceActivity")
 public class TackPhotoFaceActivity extends BaseActivity {
 
+    /**
+     * Foreground time the page needs before the button unlocks.
+     */
+    private static final long READ_MILLIS = 5000;
+
+    /**
+     * Saved-state key for remainingReadMillis.
+     */
+    private static final String STATE_REMAINING_READ = "remainingReadMillis";
+
     @BindView(R2.id.public_toolbar)
     TitleBar publicToolbar;
     @BindView(R2.id.tvName)
@@ -75,10 +88,21 @@
     ContactsInfoService contactsInfoService;
 
     /**
-     * Created on the first countdown and reused afterwards, so a restart reuses one timer instead
-     * of stacking several.
+     * Exists only while the countdown is running in the foreground, null otherwise. A timer cannot
+     * be paused, so each resume creates a new one for the time that is left.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * Reading time still to be spent on this page; 0 means the button is unlocked. It is brought up
+     * to date when the countdown pauses or finishes, not on every tick.
+     */
+    private long remainingReadMillis = READ_MILLIS;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private long readDeadline;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -109,9 +133,11 @@
             showContactInfo();
         }
 
-        // Runs after either branch, so the button starts disabled with a countdown each time
-        // initData runs.
-        startCountdown();
+        // A recreated page carries on with the reading time it still had left. The countdown itself
+        // is started by onResume.
+        if(savedInstanceState != null){
+            remainingReadMillis = savedInstanceState.getLong(STATE_REMAINING_READ, READ_MILLIS);
+        }
     }
 
     private void loadContactInfo(){
@@ -195,33 +221,63 @@
         });
     }
 
-    private void startCountdown(){
-
-        btnTackPhoto.setEnabled(false);
+    /**
+     * Shows the button locked or unlocked, depending on the reading time that is left.
+     */
+    private void showReadState(){
+
+        if(remainingReadMillis > 0){
+            btnTackPhoto.setEnabled(false);
+            showRemainingSeconds(remainingReadMillis);
+        }else {
+            btnTackPhoto.setText("开始录入");
+            btnTackPhoto.setEnabled(true);
+        }
+    }
+
+    private void showRemainingSeconds(long millis){
+        // Whole seconds by integer division; for example, 3200 ms left shows "3S".
+        btnTackPhoto.setText("请仔细阅读否则录入不通过"+millis/1000+"S");
+    }
+
+    private void resumeCountdown(){
+
+        // The label is set here as well, because a remainder below one second may finish without
+        // any tick.
+        showReadState();
+
+        if(remainingReadMillis <= 0){
+            return;
+        }
+
+        readDeadline = SystemClock.elapsedRealtime() + remainingReadMillis;
+        countDownTimer = new CountDownTimer(remainingReadMillis,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                remainingReadMillis = 0;
+                showReadState();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void pauseCountdown(){
 
         if(countDownTimer == null){
-            // Five seconds in total with one-second ticks. onTick shows whole seconds left by
-            // integer division; for example, 3200 ms left shows "3S". onFinish restores the label
-            // and enables the button.
-            countDownTimer = new CountDownTimer(5000,1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    btnTackPhoto.setText("请仔细阅读否则录入不通过"+millisUntilFinished/1000+"S");
-                }
-
-                @Override
-                public void onFinish() {
-                    btnTackPhoto.setText("开始录入");
-                    btnTackPhoto.setEnabled(true);
-                }
-            };
-        }
-
-        // Cancelling first makes a repeated call restart the countdown from five seconds rather
-        // than run two countdowns on one timer.
+            return;
+        }
+
         countDownTimer.cancel();
-
-        countDownTimer.start();
+        countDownTimer = null;
+
+        // The deadline may already have passed without onFinish being delivered yet.
+        remainingReadMillis = Math.max(0, readDeadline - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -237,10 +293,22 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Stops pending ticks from updating the button after the activity is destroyed.
-        if(countDownTimer != null)
-            countDownTimer.cancel();
-        super.onDestroy();
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time in the background is not reading time. This also stops pending ticks before the
+        // activity can be destroyed.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_READ, remainingReadMillis);
     }
 }
